The auto-number task is hard to follow. One stretch of executeTask mixes reading the restore flag, rebuilding the column definition and taking ids out of the table and column names. The numbering loop mixes query construction, row numbering and its own exit test, and the comment there miscounts the queries needed for exactly 100000 rows. Please make the steps readable on their own and correct that comment, so the column change or the batching can be reviewed without working through everything else. Numbers assigned, row order, batch size, exceptions and the public method signature must all stay as they are.

I start from what executeTask does once it has the table name, column name, context and start index. It works out whether this is a restore, numbers the empty rows if it is not, changes the column, takes two ids out of the names and adds the not-null constraint. These are distinct steps, but they all sit at the same level, so the order of the task is buried under generator setup and string splitting.

The restore flag is the smallest case. A boolean starts as false, an if checks that the key exists, a temporary string is read, and the boolean is overwritten. That is one condition spread over several statements. With IS_RESTORE_APP set to "TRUE" the present lines give true, and with the key absent they give false. A single has check joined by && to the same getString and equalsIgnoreCase calls gives true and false for those inputs too.

I considered optString for that flag, since it would be shorter still. I decide against it because it is more lenient: a value that is not a string may be converted quietly, where getString would normally refuse it. That matters here, because the flag decides whether existing rows are numbered at all. Keeping getString behind has means malformed input is treated exactly as it is today.

The column change is the next block. It creates the alter query, configures a UniqueValueGeneration with the context and the counter class, fetches the column definition, sets default 0, non-null and the generator on it, and runs alterTable. All of that needs only the table name, the column name and the context, so it moves cleanly into a private method with those three parameters. I keep the statements in their present order, so whichever call fails first today still fails first.

The not-null constraint is a separate step with its own small puzzle, the two ids hidden in the names. For a table t_123 and a column whose name ends in _678, the present lines parse 123 and 678 and call addCPANotNullConstraint with 678 first and 123 second. The private method that takes this over parses the same values and passes them in the same order. It must still be called after the alter, because a badly formed name currently shows up only once the column has been changed.

It is tempting to replace the split of the column name with a lastIndexOf and a substring. The two are not equivalent, though. For a name such as X_678_ the split drops the trailing empty piece and still yields 678, while the substring after the last underscore is empty and cannot be parsed. I do not know that such names never occur, so the split stays. The explanation of the two names can then sit next to the line each half describes.

Both of these methods declare throws Exception. The calls inside them go to metadata, persistence and form code whose checked exceptions I would have to look up one by one, and a narrower clause gains nothing for private methods. Neither catches anything or wraps it, so executeTask sees the same exception objects as before. Whatever it does on failure therefore does not need to change.

The other half of the problem is addAutoNumberForExistingRows. Before its loop it prepares a key column name, a table, two columns and two sort columns, and inside the loop it assembles a select query from them. The reader has to hold seven local names in mind to learn one fact: the query asks for the next rows whose auto-number column is empty, ordered by added time and then by primary key. I move all of that into one method that returns the query.

I could build that query once before the loop and reuse it, since nothing in it depends on the pass. The present code creates a new SelectQuery on every pass, however, and I would have to check that the persistence layer leaves a query untouched after running it. Keeping a new query per pass avoids the question. The table, column and sort objects are now created per pass as well, which is a handful of small objects against a batch of up to 50000 rows.

The range starting at 1 on every pass looks like a bug until one remembers that each batch is saved before the next query, so numbered rows stop matching the criteria. The comment saying so belongs beside setCriteria and setRange, and it travels with them. The query method keeps the throws DataAccessException clause that the code runs under today, so the move does not depend on which of its calls might declare that exception.

Walking the rows also becomes its own step. It takes the fetched DataObject and the next free number, sets and updates each row, and returns the following free number. With a start index of 10 and 5 empty rows, the present loop writes 10 to 14 and ends with 15. The new method also writes 10 to 14 and returns 15, which the loop stores back in startIndex. An empty batch returns the number it was given. I leave the value as a Long so that the call to set on the row receives the same type.

The exit test compares a boxed Integer, initialised to -1, with BATCH_SIZE through equals. The -1 is never read, because the do body always assigns the size before the condition runs. With a plain int the placeholder goes away and == is a true value comparison. A batch of 5 ends the loop and a batch of 50000 repeats it, both before and after. It matters that the variable really is an int, because == on two boxed values of that size would compare references.

While I am on that exit test, its comment is wrong about the boundary. It says that exactly 100000 rows need a fourth query that finds none. With batches of 50000 the first two queries are full and the third finds nothing, so the third ends the loop. The code behaves correctly in this case and only the sentence misleads. I correct the count there, since anyone checking the loop will lean on that comment.

addAutoNumberForExistingRows is public, so its name, parameters, return type and throws clause stay as they are, and the new methods are all private. A test should go through that public method: 5 empty rows from 10 give 10 to 14 in added-time order and return 15, no empty rows return the start index, and exactly 100000 rows take three queries. For executeTask it should pin that the restore flag skips numbering whatever its letter case, that a missing flag does not skip it, and that t_123 with a column ending in _678 passes 678 and then 123 to the constraint call after the column is altered.

@@ -87,12 +87,7 @@
 			String context = detailsJSON.getString(seq_context);
 			Long startIndex = detailsJSON.getLong(start_index);
 			
-			boolean isRestoreBackup = false;
-
-			if(detailsJSON.has(is_restore_app)){
-				String isRestoreApp = detailsJSON.getString(is_restore_app);
-				isRestoreBackup = isRestoreApp.equalsIgnoreCase("true");
-			}
+			boolean isRestoreBackup = detailsJSON.has(is_restore_app) && detailsJSON.getString(is_restore_app).equalsIgnoreCase("true");
 
 			// On restore, existing rows are not renumbered and START_INDEX is used as given to
 			// seed the counter.
@@ -100,25 +95,8 @@
 				startIndex = addAutoNumberForExistingRows(tableName, columnName, startIndex);
 			}
 
-			AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
-			UniqueValueGeneration autoNumberUVG = new UniqueValueGeneration();
-			autoNumberUVG.setGeneratorName(context);
-			autoNumberUVG.setGeneratorClass("com.zoho.creator.edit.util.AutoNumberCounter");
-			ColumnDefinition colDef = MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName(columnName);
-			colDef.setDefaultValue(0);
-			colDef.setNullable(false);
-			colDef.setUniqueValueGeneration(autoNumberUVG);
-			alQuery.modifyColumn(columnName, colDef);
-			AppCreatorUtil.getPersistenceLite().alterTable(alQuery);
-
-			// A table named t_123 splits on t_ into an empty string and 123, giving form id 123. A
-			// column name ending in _678 gives 678 as the field id.
-			Long formId = Long.parseLong(tableName.split("t_")[1]);
-
-			String[] formCompIdfromColName = columnName.split("_");
-			Long formCompId = Long.parseLong(formCompIdfromColName[formCompIdfromColName.length - 1]);
-
-			FieldPopulation.addCPANotNullConstraint(formCompId, formId);
+			bindColumnToCounter(tableName, columnName, context);
+			addNotNullConstraintForField(tableName, columnName);
 
 			// After numbering, startIndex is one past the last value assigned. For example,
 			// starting at 1 with three rows gives 4, so the counter is called with 2.
@@ -145,56 +123,105 @@
 	}
 
 	/**
+	 * Alters the column to be non-null with default 0, taking its values from the counter named by
+	 * context.
+	 */
+	private void bindColumnToCounter(String tableName, String columnName, String context) throws Exception {
+
+		AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
+		UniqueValueGeneration autoNumberUVG = new UniqueValueGeneration();
+		autoNumberUVG.setGeneratorName(context);
+		autoNumberUVG.setGeneratorClass("com.zoho.creator.edit.util.AutoNumberCounter");
+
+		ColumnDefinition colDef = MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName(columnName);
+		colDef.setDefaultValue(0);
+		colDef.setNullable(false);
+		colDef.setUniqueValueGeneration(autoNumberUVG);
+
+		alQuery.modifyColumn(columnName, colDef);
+		AppCreatorUtil.getPersistenceLite().alterTable(alQuery);
+	}
+
+	/**
+	 * Adds the not-null constraint for the field, taking the form and field ids from the names.
+	 */
+	private void addNotNullConstraintForField(String tableName, String columnName) throws Exception {
+
+		// A table named t_123 splits on t_ into an empty string and 123, giving form id 123.
+		Long formId = Long.parseLong(tableName.split("t_")[1]);
+
+		// A column name ending in _678 gives 678 as the field id.
+		String[] columnNameParts = columnName.split("_");
+		Long formCompId = Long.parseLong(columnNameParts[columnNameParts.length - 1]);
+
+		FieldPopulation.addCPANotNullConstraint(formCompId, formId);
+	}
+
+	/**
 	 * Numbers rows one after another from startIndex, in added-time then primary-key order, and
 	 * returns the next unused number; start 10 with 5 rows returns 15.
 	 */
 	public Long addAutoNumberForExistingRows(String tableName, String columnName, Long startIndex) throws DataAccessException {
 
-		Integer numberOfRows = -1;
-		
-		String pkColName = tableName+"_PK";
-		Table tableObject = new Table(tableName);
-		Column pkColumn = new Column(tableName, pkColName);
-		Column autoNumberColumn = new Column(tableName, columnName);
-
-		SortColumn addedTimeSortCol = new SortColumn(new Column(tableName, (String) Fields.defaultFieldColumns.get("Added_Time")), true);
-		SortColumn pkSortCol = new SortColumn(pkColumn, true);
+		int numberOfRows;
 		
 		do {
 			// Fetch the next batch of rows that have no auto number yet
-			SelectQuery sq = new SelectQueryImpl(tableObject);
-			sq.addSelectColumn(pkColumn);
-			sq.addSelectColumn(autoNumberColumn);
-			// Each batch is written back before the next query, so rows just numbered no longer
-			// match and every query can start at the first row instead of an offset.
-			sq.setCriteria(ZCCriteria.get(autoNumberColumn, null, 0));
-
-			sq.addSortColumn(addedTimeSortCol);
-			sq.addSortColumn(pkSortCol);
-			sq.setRange(new Range(1, BATCH_SIZE));
+			SelectQuery sq = getUnnumberedRowsQuery(tableName, columnName);
 			
 			DataObject dob = AppCreatorUtil.getNoTransactionPersistence().get(sq);
 
 			// The loop ends on a short batch. 120000 rows take batches of 50000, 50000 and 20000,
-			// while exactly 100000 rows need a fourth query that finds none.
+			// while exactly 100000 rows need a third query that finds none.
 			numberOfRows = dob.size(tableName);
-			Iterator<Row> itr = dob.getRows(tableName);
-			
-			while (itr.hasNext()) {
-				Row recRow = itr.next();
-				recRow.set(columnName, startIndex);
-				dob.updateRow(recRow);
-				startIndex++; 
-			}
+			startIndex = assignNumbers(dob, tableName, columnName, startIndex);
 
 			AppCreatorUtil.getNewTransactionPersistence().update(dob);
 
-		} while (numberOfRows.equals(BATCH_SIZE));
+		} while (numberOfRows == BATCH_SIZE);
 
 		logger.log(Level.SEVERE, "startIndex --------- "+startIndex);
 		return startIndex;
 	}
 	
+	/**
+	 * Builds the query for the next batch of rows whose auto-number column is still empty, in
+	 * added-time then primary-key order.
+	 */
+	private SelectQuery getUnnumberedRowsQuery(String tableName, String columnName) throws DataAccessException {
+
+		Column pkColumn = new Column(tableName, tableName+"_PK");
+		Column autoNumberColumn = new Column(tableName, columnName);
+		Column addedTimeColumn = new Column(tableName, (String) Fields.defaultFieldColumns.get("Added_Time"));
+
+		SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+		sq.addSelectColumn(pkColumn);
+		sq.addSelectColumn(autoNumberColumn);
+		// Each batch is written back before the next query, so rows just numbered no longer
+		// match and every query can start at the first row instead of an offset.
+		sq.setCriteria(ZCCriteria.get(autoNumberColumn, null, 0));
+		sq.addSortColumn(new SortColumn(addedTimeColumn, true));
+		sq.addSortColumn(new SortColumn(pkColumn, true));
+		sq.setRange(new Range(1, BATCH_SIZE));
+		return sq;
+	}
+
+	/**
+	 * Numbers the fetched rows from nextIndex without saving them, and returns the next unused
+	 * number.
+	 */
+	private Long assignNumbers(DataObject dob, String tableName, String columnName, Long nextIndex) throws DataAccessException {
+
+		Iterator<Row> itr = dob.getRows(tableName);
+		while (itr.hasNext()) {
+			Row recRow = itr.next();
+			recRow.set(columnName, nextIndex);
+			dob.updateRow(recRow);
+			nextIndex++;
+		}
+		return nextIndex;
+	}
+
 	@Override
 	public NewPackageModelConstants.ADLMPostProcessModules getCurrentModule() throws Exception {
 		return NewPackageModelConstants.ADLMPostProcessModules.FORM;
